Repositioning a reused FusionByteArrayInputStream at a non-zero offset exposes the wrong bytes. The length given to the three-argument setByteArray, and to setByteArrayPos, is treated as an end index, so asking for 3 bytes from offset 4 yields nothing and available() goes negative. Length should mean the number of bytes readable from the offset, still limited by the end of the array, as in ByteArrayInputStream's own constructor. Windows starting at offset 0 must behave as now. A window with nothing to read should report zero bytes available. The comments should state this meaning clearly.

Both window setters store the offset in pos and mark, then set count to the smaller of length and buf.length. In ByteArrayInputStream, count is not a quantity of bytes. It is the index one past the last readable byte, and reads continue while pos is below it. So the value the caller passes as a length is used directly as an end position, and the offset never enters the calculation.

At offset 0 the two meanings coincide, which is why the mistake is easy to miss. The connection code, for instance, calls setByteArrayPos(0, dataLen) and otherwise uses the form of setByteArray that takes only an array, so it never meets the difference. Any other start position does. It is also at odds with the platform's three-argument constructor, where length is a count of bytes from the offset, so the same three arguments can describe different windows depending on whether the stream is created or reused.

Take a 10-byte array with offset 4 and length 3. At present pos is 4 and count is 3, so read() returns -1 at once and available(), which is count minus pos, gives -1. With length 6 the result is quieter and worse: count is 6, so only bytes 4 and 5 come back although six bytes exist from that offset. The example in the current comment, offset 4 with length 20, happens to work only because the cap at 10 hides the missing offset.

The end index has to be the offset plus the bytes that can really be read. Under the new calculation, offset 4 and length 3 leave 6 bytes after the offset, the smaller figure is 3, and count becomes 7, so bytes 4, 5 and 6 are readable. Length 6 gives count 10 and bytes 4 to 9. Length 20 is limited to 6 and also gives 10, the same window as today. With offset 0 the formula reduces to the smaller of length and buf.length for any non-negative length, so those callers get the same count as before.

I could just write offset + length and cap the sum, but that introduces a problem the present lines don't have. Someone may pass Integer.MAX_VALUE to mean everything to the end. Today that is capped at buf.length, whereas adding 4 to it first would wrap to a negative number and produce an empty stream. Comparing length with buf.length - offset before adding keeps that input working: for the 10-byte array at offset 4 it still ends at 10.

An offset beyond the array needs a decision too. With offset 12 on 10 bytes, the remaining figure is -2, and using it unmodified would put count at 10, behind pos, so available() would still be negative. I raise the readable amount to at least zero, which makes count equal to the offset: read() still returns -1, and available() reports 0. A length of zero, or a negative one, at a valid offset ends up as the same kind of empty window. I don't want to throw for these inputs, because the setters accept them quietly now and rejecting them would be a separate change in contract.

The calculation belongs in one private method that both setters call. They currently repeat the same expression, and so share the same fault; fixing each in place would leave two copies of a slightly subtler formula to keep in step. The method can read the buf field, because setByteArray assigns the new array before it computes the end. Reinterpreting the existing parameter also seems better than renaming it to an end index: the signatures already say length, and that is what the platform constructor leads people to expect.

The comments have to move with the behaviour. The parameter text calls the last argument a count limit capped at the buffer length, which is vague enough to support either reading, and the inline comment says outright that count is the end index without saying how length relates to it. I will describe length as a number of bytes from the offset in both setters, and state the rule once in the class description as well. The one compatibility risk is a caller that deliberately passes an end index with a non-zero offset, since it would now get a longer window; any such call still has to be checked for.

A test should pin both setters on a 10-byte array: offset 4 with lengths 3, 6, 20 and Integer.MAX_VALUE, checking the bytes returned and available(). It should also cover offset 0 with a partial length, an offset past the end, and reset() returning to the window's start after a few reads. Reading until -1 matters more than checking only the first byte, because the length 6 case starts correctly today and merely stops too soon.

@@ -5,6 +5,10 @@
 /**
  * Byte array input stream whose backing array and read window can be swapped, so one instance can
  * be reused across many buffers.
+ *
+ * <p>A read window is always given as an offset and a number of bytes, with the same meaning as in
+ * the constructor of {@link ByteArrayInputStream}. A window reaching past the end of the array is
+ * cut off there.
  */
 public class FusionByteArrayInputStream extends ByteArrayInputStream {
 
@@ -51,8 +55,9 @@
      * Re-initializes the input stream to have the byte array
      *
      * @param byte[] buf array used to create the stream
-     * @param int offset to read from buffer
-     * @param int count limit, capped at the buffer length
+     * @param int offset index of the first byte to read
+     * @param int length number of bytes to read from the offset on, cut off at the end of the
+     *     array
      */
     public void setByteArray(byte[] buf, int offset, int length) {
         this.buf = buf;
@@ -60,23 +65,42 @@
         // the previous buffer.
         this.pos = offset;
         this.mark = offset;
-        // Count is the end index of the readable window, capped at the array length; for example,
-        // offset 4 and length 20 on a 10-byte array reads bytes 4 to 9.
-        this.count = (length < buf.length) ? length : buf.length;
+        // Count is the end index of the readable window, not its size; for example, on a 10-byte
+        // array offset 4 and length 3 reads bytes 4 to 6, and offset 4 and length 20 reads bytes
+        // 4 to 9.
+        this.count = windowEnd(offset, length);
     }
 
     /*
      * Re-initializes the buffer position
      *
-     * @param int offset to read from buffer
-     * @param int count limit, capped at the buffer length
+     * @param int offset index of the first byte to read
+     * @param int length number of bytes to read from the offset on, cut off at the end of the
+     *     array
      */
     public void setByteArrayPos(int offset, int length) {
         this.pos = offset;
         this.mark = offset;
-        // Keeps the current array and only moves the window, with the same cap to the array
-        // length.
-        this.count = (length < buf.length) ? length : buf.length;
+        // Keeps the current array and only moves the window, with the same cut-off at the end of
+        // the array.
+        this.count = windowEnd(offset, length);
+    }
+
+    /*
+     * Computes the end index of a read window on the current array
+     *
+     * @param int offset index of the first byte of the window
+     * @param int length requested number of bytes in the window
+     * @return int index just past the last readable byte, never lower than the offset
+     */
+    private int windowEnd(int offset, int length) {
+        // The length is compared with what is left after the offset, instead of adding the two
+        // first, so that a very large length is cut off rather than overflowing.
+        int remaining = buf.length - offset;
+        int readable = (length < remaining) ? length : remaining;
+        // An offset past the end of the array gives an empty window, so available() reports 0
+        // and not a negative number.
+        return offset + Math.max(0, readable);
     }
 
 }
